The Zendesk tests only try the most obvious bad inputs. Initialization is checked with a missing channel key and an empty one, but never with a key made only of whitespace, even though the SDK treats blank keys as invalid. Login is checked only with the token left out. Empty and whitespace-only tokens are not tried, and the failing login check never confirms that no success was logged for that call. Blank values like these are what a web form or a trimmed config field actually produces, so the suite should show that each one fails cleanly.

The file tests the Zendesk plugin through `call` and then reads the outcome from ShadowLog. The file's header says the Zendesk classes accept any non-blank channel key or JWT. The failing-initialize test loops over two option objects: one with no `channelKey` and one with `channelKey` set to "". Each round clears the log and expects `success` to be true, the "Messaging failed to initialize" message to be present, and "Initialization successful" to be absent. Blank means more than empty, though. A key of "   " is non-empty but blank, and nothing tests it today.

Login has a wider gap. `loginUserLogsInWithATokenAndFailsWithout` first logs in with "user.jwt", then calls `loginUser` with an empty JSObject and checks two things: `success` is false, and "Messaging failed to login" appears under "Zendesk Login". It never clears the log between the two calls. That means it cannot also check that "Login successful" was absent for the failing call, because the first call already logged that message. An empty or whitespace-only token is never sent at all.

Blank tokens matter for a specific reason. A plugin that only checks whether the token key exists would pass "" or "   " straight through to the SDK. The SDK then rejects it as blank, and the plugin probably reports that through the same rejection path and the same log message as a missing token. Either way, a caller should see the same result: the call fails, the failure message is logged, and no success message is logged. That is the outcome to pin down. Whether the plugin itself trims the token still needs checking in the plugin. The test should not depend on which layer rejects the value.

For initialize, the simplest change is to add whitespace-only keys to the existing array, here "   " and "\t". The loop already clears ShadowLog before each round, so the new rounds get exactly the same three assertions and need no new structure. The comment above the loop names the absent key and "", so it has to be reworded to mention whitespace-only keys too.

For login, three identical assertions (call fails, failure logged, success not logged) now have to run for several inputs. I will put them in one private helper next to `logged`. The helper clears ShadowLog first, so an earlier successful login cannot answer for the round being checked. The existing no-token check then goes through this helper. That tightens it: it gains the clear and the check that "Login successful" is absent, and it drops none of its current assertions. The `assertTrue` on the successful login still runs before the helper clears the log, so that check keeps its meaning. I prefer this to copying the loop pattern from the initialize test into two login tests, because the failure criteria then live in one place.

A new test, `loginUserRejectsBlankTokens`, initializes with "channel-key" first. `Zendesk.getInstance` throws until that succeeds, and without it a blank-token failure could actually be an uninitialized-SDK failure. It then runs the helper for "", "   " and "\t\n". Initializing first is essential here. Otherwise the test could pass for the wrong reason.

Here are two concrete inputs. With `channelKey` set to "   ", the current tests never make that call. Under the new loop, the round expects `getBool("success")` to be true, "Messaging failed to initialize" to be logged, and "Initialization successful" not to be logged. With `token` set to "", the current tests also never make that call. The new test expects `success` to be false, "Messaging failed to login" to be logged, and no "Login successful" after the clear. For the existing empty JSObject case, the outcome before and after is the same: false plus the failure message. The only difference is the stricter absence check.

Nothing outside this file changes, and no production behaviour is touched. The helper declares `throws Exception` because `call` is used that way throughout. The show-messaging and successful-initialize tests stay exactly as they are.

@@ -23,6 +23,14 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private void assertLoginRejected(JSObject options) throws Exception {
+        // Clearing first keeps an earlier login's logs from answering for this round.
+        ShadowLog.clear();
+        assertFalse(call("ZendeskSDKPlugin", "loginUser", options).getBool("success"));
+        assertTrue(logged("Zendesk Login", "Messaging failed to login"));
+        assertFalse(logged("Zendesk Login", "Login successful"));
+    }
+
     @Test
     public void initializeWithAChannelKeySetsTheSdkUp() throws Exception {
         assertTrue(call("ZendeskSDKPlugin", "initialize", new JSObject().put("channelKey", "channel-key")).getBool("success"));
@@ -34,9 +42,15 @@
 
     @Test
     public void initializeWithoutAChannelKeyFailsButStillResolves() throws Exception {
-        // Both an absent key and "" must fail, since Zendesk.initialize rejects blank keys;
-        // ShadowLog.clear stops the earlier round's logs from satisfying the check.
-        for (JSObject options : new JSObject[] {new JSObject(), new JSObject().put("channelKey", "")}) {
+        // An absent key, "" and whitespace-only keys must all fail, since Zendesk.initialize
+        // rejects blank keys; ShadowLog.clear stops the earlier round's logs from satisfying the check.
+        JSObject[] blankOptions = {
+            new JSObject(),
+            new JSObject().put("channelKey", ""),
+            new JSObject().put("channelKey", "   "),
+            new JSObject().put("channelKey", "\t")
+        };
+        for (JSObject options : blankOptions) {
             ShadowLog.clear();
             assertTrue(call("ZendeskSDKPlugin", "initialize", options).getBool("success"));
             assertTrue(logged("IntegrationApplication", "Messaging failed to initialize"));
@@ -50,9 +64,19 @@
         call("ZendeskSDKPlugin", "initialize", new JSObject().put("channelKey", "channel-key"));
         assertTrue(call("ZendeskSDKPlugin", "loginUser", new JSObject().put("token", "user.jwt")).getBool("success"));
         assertTrue(logged("Zendesk Login", "Login successful"));
-        // Without a token the call is rejected, and the failure is logged under the login tag.
-        assertFalse(call("ZendeskSDKPlugin", "loginUser", new JSObject()).getBool("success"));
-        assertTrue(logged("Zendesk Login", "Messaging failed to login"));
+        // Without a token the call is rejected, the failure is logged under the login tag, and
+        // no success is logged for that call.
+        assertLoginRejected(new JSObject());
+    }
+
+    @Test
+    public void loginUserRejectsBlankTokens() throws Exception {
+        // Initialize first so a rejection comes from the blank token, not a missing instance.
+        call("ZendeskSDKPlugin", "initialize", new JSObject().put("channelKey", "channel-key"));
+        // A blank JWT must fail the same way as an absent one, whichever layer turns it away.
+        for (String token : new String[] {"", "   ", "\t\n"}) {
+            assertLoginRejected(new JSObject().put("token", token));
+        }
     }
 
     @Test
